When a viewer leaves an active live room for an intern's details page, the room always gets 9:16 portrait picture-in-picture params, whatever shape its video has. A landscape video therefore ends up in a tall window, and the system is not told where the video sits on screen. Let the code that creates the click handler optionally say which view holds the video. The window should then take that view's shape, within the ratios Android accepts, and open from its position where the shapes agree. Without that choice, or while the view is not on screen, the params must stay 9:16.

Just before the details page starts, the action passed to `beforeStartActivityAction` checks three things: the live is active, the device runs API 26 or later, and `activity.hasPictureInPicture()` is true. If all three hold, it calls `activity.setPictureInPictureParams` with a builder that has only `setAspectRatio(Rational(9, 16))`. The ratio is a literal, so nothing about the room or its layout can influence it. There is also no source rect hint, so the system has no information about which part of the activity turns into the small window.

That suits a portrait stream that fills the screen, but not any other shape. Suppose the video view is 1080 by 608 pixels. Today the window still gets 9:16, which is about 0.56, although the video is about 1.78 wide for each unit of height. The small window would then be mostly empty space or would crop the picture, depending on how the activity lays itself out in it. The handler cannot do better at present, because its constructor receives only the activity and nothing says which view matters.

I want the creator of the handler to provide that view, because the creator knows the layout and the handler should not guess at it. A fixed ratio as an option would be smaller, but it would have to be kept in step with the layout by hand, and it would give no position for the hint. Reading the screen orientation would not work either, since a portrait screen can hold a landscape video. So the constructor gets a second parameter, `pictureInPictureSource`, which is a function returning a `View?`. I make it a function because the handler is probably created while the activity is still setting itself up, whereas the bounds matter only at the moment of leaving.

The parameter defaults to null. `LittleLiveActivity` creates the handler with `InternItemClickHandler(this)`, and that call keeps compiling and keeps getting 9:16. The three conditions around `setPictureInPictureParams` also stay as they are, so the source function is never called for an inactive room or on a device without picture-in-picture. The rest of the route, including the `da_ext1` value, is not involved.

Both the ratio and the hint come from one rectangle, the one filled by `getGlobalVisibleRect`. I prefer this to taking the ratio from the view's `width` and `height`, because a view that is partly clipped would then give a ratio for its full size and a hint for its visible part, and the two would disagree. For the 1080 by 608 view, the new code builds `Rational(1080, 608)`, which reduces to 135:76, and passes the same rectangle as the hint. For a view of 1080 by 1920 the ratio reduces to 9:16, the same as today, and only the hint is new.

Android rejects an aspect ratio outside the range from 1:2.39 to 2.39:1 with an exception. The literal 9:16 is safely inside that range, but a measured ratio need not be. A visible area of 1080 by 2700 gives 0.4, which is below the lower limit of about 0.418, and without a limit the tap on deliver would fail while the details page is opening. `Rational` is comparable, so `coerceIn` with 100:239 and 239:100 is enough here, and the example becomes 100:239. In that case the rectangle no longer has the shape of the window, so I leave the hint out instead of describing an area that does not match.

There are also moments when the source gives nothing usable. The function may return null, the view may be hidden, or it may not be laid out yet. `getGlobalVisibleRect` returns false for a view without size or fully clipped, but a view set to `GONE` can keep the bounds of its last layout, so I check `isShown` as well. All of these cases fall back to 9:16, so a missing view never prevents the room from getting its params.

Building the params becomes a private function, because the route chain is already dense and the fallback needs an early return. The function uses API 26 classes outside the block that holds the version check, so it carries `TargetApi`, which belongs to the platform and needs no further dependency. The three ratios become named values in a companion object. The comment above the condition and the description at the top of the file both have to mention the new source, since the first one currently promises 9:16 in every case.

A test should pin down the default first: with only the activity passed, the params have a 9:16 ratio and no hint. With a source, a 1080 by 608 view should give 135:76 and a hint equal to its visible bounds, and a 1080 by 2700 view should give 100:239 without a hint. A very wide area, such as 2400 by 1000, should be limited to 239:100 in the same way. A source that returns null and one that returns a `GONE` view with old bounds should both give 9:16. It is also worth checking that the source function is called on each deliver tap, so that a layout change between two taps is picked up.

@@ -3,14 +3,19 @@
  * hides the interns bottom sheet and posts the intern's uuid and name as the "intern_hr_ask"
  * fragment result, for whatever listener is registered on the activity's fragment manager. A
  * deliver tap records the click in the view model and hides the company dialog by setting its
- * alpha to zero. It then logs an analytics event and routes to the intern details page.
+ * alpha to zero. It then logs an analytics event and routes to the intern details page. Just
+ * before that page starts, a live room gets its picture-in-picture params. They follow the view
+ * from pictureInPictureSource if the creator passes one, and are 9:16 otherwise.
  */
 package com.quavoro.tv.ui.little
 
+import android.annotation.TargetApi
 import android.app.PictureInPictureParams
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
+import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.quavoro.dalibrary.DAHelper
 import com.quavoro.ktutils.core.showToast
@@ -19,7 +24,12 @@
 import com.quavoro.tv.utils.hasPictureInPicture
 import com.xiaojinzi.component.impl.Router
 
-internal class InternItemClickHandler(private val activity: LittleLiveActivity) : RecommendInternsAdapter.OnItemClickListener {
+internal class InternItemClickHandler(
+    private val activity: LittleLiveActivity,
+    // Returns the view that holds the video. It is called each time the user leaves for the details
+    // page, so it may return null while there is no such view.
+    private val pictureInPictureSource: (() -> View?)? = null
+) : RecommendInternsAdapter.OnItemClickListener {
 
     override fun onItemClick(intern: InternModel) {
         // An inactive room stops here with a toast, so the sheet keeps its state and no result is
@@ -53,6 +63,27 @@
         navigateToIntern(activity, targetUuid)
     }
 
+    // The ratio and the hint both come from the visible bounds of the source view, so they always
+    // describe the same area. Without a source view on screen the ratio is 9:16 (portrait).
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPictureInPictureParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        val bounds = Rect()
+        val source = pictureInPictureSource?.invoke()
+        // isShown is needed too, because a GONE view can keep the bounds of its last layout.
+        if (source == null || !source.isShown || !source.getGlobalVisibleRect(bounds)) {
+            return builder.setAspectRatio(DEFAULT_RATIO).build()
+        }
+        val exactRatio = Rational(bounds.width(), bounds.height())
+        val ratio = exactRatio.coerceIn(MIN_RATIO, MAX_RATIO)
+        builder.setAspectRatio(ratio)
+        // After limiting, the bounds no longer have the shape of the window, so no hint is given.
+        if (ratio == exactRatio) {
+            builder.setSourceRectHint(bounds)
+        }
+        return builder.build()
+    }
+
     private fun navigateToIntern(activity: LittleLiveActivity, targetUuid: String) {
         // The page source ("app_zbzp_" + live id, or "app_qlzb_sxh_" + doubleSelectId) has no store
         // in AppConfig in this version, so it is not set.
@@ -76,13 +107,22 @@
             .putString("da_ext", activity.getStatusTag())
             .putString("da_ext1", pageUuid)
             .beforeStartActivityAction {
-                // A live room on API 26+ with picture-in-picture support gets 9:16 (portrait) params.
+                // A live room on API 26+ with picture-in-picture support gets params that follow
+                // the source view, or 9:16 (portrait) params without one.
                 if (activity.viewModel.isLiveActive() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                     activity.hasPictureInPicture()
                 ) {
-                    activity.setPictureInPictureParams(PictureInPictureParams.Builder().setAspectRatio(Rational(9, 16)).build())
+                    activity.setPictureInPictureParams(buildPictureInPictureParams())
                 }
             }
             .forward()
     }
+
+    private companion object {
+        val DEFAULT_RATIO = Rational(9, 16)
+
+        // Android throws for picture-in-picture ratios outside 1:2.39 to 2.39:1.
+        val MIN_RATIO = Rational(100, 239)
+        val MAX_RATIO = Rational(239, 100)
+    }
 }
